Widgets can draw something wrong when there is no valid value to draw. If no icon can be picked for the current weather, the icon view is still made visible and gets a resource id one below the weather icons, so it shows an unrelated image or fails. A background alpha outside 0 to 1 is scaled as it stands, so a slightly excessive opacity can come out half transparent. Hide the icon, keeping its space, when none fits, and treat an out-of-range alpha as the nearest valid one. Ordinary widgets must look exactly as they do now.

Both faults have the same shape: a value that means nothing to the view is passed on as if it did. In bindWidgetIcon, visibility is decided only from weatherInfo.hasData and weatherInfo.ready, and the icon index is asked for afterwards, once the view has already been set visible. The expression that adds the index to the resource id tests for -1 and then substitutes -1, so the test changes nothing. In applyWidgetBackground, the alpha is multiplied by 255 and cast, with no check on its range.

Take a moment that has data, is not flagged ready, and for which iconIndexForState returns -1. Today the view gets visibility 0 and setIcon receives 2131231623 plus -1, which is 2131231622, an id just outside the weather icons. After the change the view gets visibility 4 and setIcon is not called at all. With an index of 5, both the old and the new code make the view visible and pass 2131231628, so the ordinary case does not move.

For the alpha, 0.8 gives 204 before and after. An input of 1.5 currently gives 382, and ImageView keeps only the low eight bits of its image alpha, which leaves 126: a background meant to be more than solid ends up about half transparent. Limited to 1 before scaling, it gives 255. A negative input such as -0.1 gives -25 today, which wraps to 231 and looks nearly opaque; it becomes 0. I don't know that any settings screen stores such values, and probably none does on purpose, but this is the last point before the number leaves for the view.

The icon fix has to settle the index before the visibility is written. I start from the no-icon index, ask WeatherIconPicker only when the data condition holds, and derive one boolean from the result. That boolean then drives both the visibility and the call to setIcon, so the two can't disagree. The picker is still consulted under exactly the same condition as before, which matters because I would rather not ask it about a moment without data.

I considered falling back to the first weather icon, since the base id is at hand, but that would state a weather condition nobody measured. Leaving the view visible and merely skipping setIcon is no better, because it could show whatever image the layout or an earlier update left there. Invisible is already this method's answer to missing data, and it keeps the icon's space, so the rest of the widget does not shift. When the view is hidden, a stale image behind it does no harm.

For the alpha, I put the limit in a small private method next to the scaling, so the range rule and the rounding rule are explained together. The limit applies to the forced default as well, where 0.8 is already in range and passes through untouched. A NaN still comes out as 0, because Math.min and Math.max pass it along and the cast to int turns it into 0, as it does now. While there, I replace the boxed Float and Integer locals with two plain primitive choices; the branch only picks between the forced values and the widget's own, and the boxing hides that. The colour filter line keeps working on an int as it stands.

All the public signatures stay the same. BaseWidget2, ClockWidgetController and InspectorWidgetController call both of these methods and need no changes. What they will notice is limited to the two bad cases: a hidden icon instead of a wrong one, and a limited alpha instead of a wrapped one. The refresh icon's 51 and 255 are fixed numbers already in range, so they don't need the new method.

A test should pin down that an index of -1 yields visibility 4 with no icon set, that an index of 0 yields visibility 0 with the id 2131231623, and that missing data still hides the view without consulting the picker. For the background, alphas of -0.1, 0, 0.8, 1 and 1.5 should write 0, 0, 204, 255 and 255, and the forced style should write 204 whatever the widget's own alpha is.

@@ -10,9 +10,12 @@
 import yo.app.R;
 
 public abstract class WidgetRemoteViews {
+    // Resource id of the weather icon with index 0; the picked index is added to it.
+    private static final int FIRST_WEATHER_ICON_ID = 2131231623;
+    // Index that stands for "no icon fits".
+    private static final int NO_ICON_INDEX = -1;
+
     public static final void applyWidgetBackground(RemoteViews remoteViews, int viewId, WidgetInfos widgetInfos, boolean forceDefaultStyle) {
-        Float alpha;
-        Integer color;
         boolean roundCorners = widgetInfos.roundedCorners;
 
         // Clears any background colour, so only the image and its filter show.
@@ -20,17 +23,9 @@
         remoteViews.setImageViewResource(viewId, roundCorners ? R.drawable.small_widget_background : R.drawable.small_widget_square_background);
         // forceDefaultStyle ignores the widget's own settings and uses alpha 0.8 with a fixed
         // colour.
-        if (forceDefaultStyle) {
-            alpha = (Float) 0.8f;
-            color = Integer.valueOf(-15630671);
-        } else {
-            Float infoAlpha = Float.valueOf(widgetInfos.backgroundAlpha);
-            Integer infoColor = Integer.valueOf(widgetInfos.backgroundColor);
-            alpha = infoAlpha;
-            color = infoColor;
-        }
-        // Alpha is scaled to 0..255 and cut off, so 0.8 gives (int) 204.0 = 204.
-        remoteViews.setInt(viewId, "setImageAlpha", (int) (alpha.floatValue() * 255.0f));
+        float alpha = forceDefaultStyle ? 0.8f : widgetInfos.backgroundAlpha;
+        int color = forceDefaultStyle ? -15630671 : widgetInfos.backgroundColor;
+        remoteViews.setInt(viewId, "setImageAlpha", toImageAlpha(alpha));
         // ORing in 0xFF000000 makes the filter colour fully opaque, so the image alpha alone sets
         // the transparency.
         remoteViews.setInt(viewId, "setColorFilter", color | -16777216);
@@ -38,16 +33,19 @@
 
     public static final void bindWidgetIcon(RemoteViews remoteViews, int viewId, String label, LiveMomentModel liveMomentModel) {
         WeatherInfo2 weatherInfo = liveMomentModel.weather;
+        // The index is settled before the visibility is written, so a moment without a fitting
+        // icon hides the view just like a moment without data.
+        int iconIndex = NO_ICON_INDEX;
+        if (weatherInfo.hasData && !weatherInfo.ready) {
+            iconIndex = WeatherIconPicker.iconIndexForState(weatherInfo, liveMomentModel.isNight());
+        }
+        boolean hasIcon = iconIndex != NO_ICON_INDEX;
+
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. Invisible keeps the icon's space in the
         // layout.
-        boolean hasData = weatherInfo.hasData && !weatherInfo.ready;
-
-        remoteViews.setViewVisibility(viewId, hasData ? 0 : 4);
-        if (hasData) {
-            int iconIndexForState = WeatherIconPicker.iconIndexForState(weatherInfo, liveMomentModel.isNight());
-            // The picked index is added to a fixed resource id, so an index of -1 gives that id
-            // minus one.
-            EasingBase.setIcon(remoteViews, viewId, label, 2131231623 + (iconIndexForState != -1 ? iconIndexForState : -1));
+        remoteViews.setViewVisibility(viewId, hasIcon ? 0 : 4);
+        if (hasIcon) {
+            EasingBase.setIcon(remoteViews, viewId, label, FIRST_WEATHER_ICON_ID + iconIndex);
         }
     }
 
@@ -64,4 +62,10 @@
         // opaque.
         remoteViews.setInt(R.id.iv_refresh, "setImageAlpha", dimRefresh ? 51 : 255);
     }
+
+    // Alpha is scaled to 0..255 and cut off, so 0.8 gives (int) 204.0 = 204. Input outside 0..1
+    // takes the nearer end, because ImageView keeps only the low eight bits of its image alpha.
+    private static int toImageAlpha(float alpha) {
+        return (int) (Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
+    }
 }
